The loan overview always writes out money amounts: the total debt on every collateral row and the amount on ongoing case rows. Code that builds these rows has no way to ask for a discreet version, for example when the customer opens the overview where others can see the screen. We want an option, chosen when a row is built, that replaces each amount with a fixed placeholder that does not hint at its size. Rows that have no amount today must not gain a placeholder. Unless the option is chosen, everything looks exactly as it does now, and existing callers need no change.

The class builds overview content from a state, a section and a `kind`, and two sorts of row carry money. A collateral row puts `collateral.totalDebt?.amount` in its right value, and an ongoing case row puts `ongoingCase.amount?.formattedString` there. Both values go straight into `OakText` and from there into `MaxValueConfig`. Nothing in the constructor lets a caller influence that step, so a discreet overview is impossible without building the rows somewhere else.

The choice belongs in this class because this is where the amounts become text. A section could in principle alter the finished items, but `invoke` returns `Any?`, and the right value is by then already wrapped in a config. Changing the `Collateral` or `Loan` beforehand would be worse, because the same objects are also handed to `CollateralClickHandler` and `onOngoingCaseClick`. A masked row must still open the real collateral or case.

I considered putting the setting on `LoanOverviewState`, since the shortcuts already depend on flags there. That type lives elsewhere, though, and masking is a matter of how a row is presented, not of what the loans are. A constructor parameter on this class keeps the change local. A section can later derive the value from state or from a user preference, and this class does not need to know which.

The parameter is an enum, `AmountDisplay`, with the values `SHOWN` and `MASKED`. A Boolean would hold the same information, but the constructor is called positionally with a bare `Int` as its third argument. A bare `true` after that number would tell a reader very little, whereas `AmountDisplay.MASKED` explains itself. The enum also lets the case helper use an exhaustive `when`, so the compiler points there if a further mode is ever added.

Compatibility rests on the default value. The sections in this program construct the function with a state, themselves and a number, then cast the result to `Group`. Those calls still compile, because the new parameter comes last and defaults to `SHOWN`. The secondary constructor, which takes the section first, gets the same trailing parameter with the same default and forwards it. Without that, masking would be available in only one of the two argument orders.

For collaterals there are two branches, the prominent attention row and the plain row, and each repeats the same `MaxValueConfig` expression. If I put the masking decision in both, a later change could easily reach only one of them, and a collateral with renewable loans would then reveal its debt while its neighbours hid theirs. I therefore build `totalDebtConfig` once, ahead of the `if`, and both branches use it. Only one branch runs per call, so the config is never shared between two items.

The awkward case is a collateral without a debt. Today a null `totalDebt` gives `OakText` a null value. If masking replaced that as well, the row would suggest a debt that the data does not contain. `totalDebtText` therefore returns the mask only when `collateral.totalDebt?.amount` is not null, and otherwise passes the same expression to `OakText` as before. A missing debt is treated identically in both modes.

For ongoing cases the decision about whether to show an amount already exists in `showTotalAmount`. It excludes `isTypeLanaUt` cases and corporate loans, and it requires `amountValue` to be above 0.0. I leave that condition alone and change only the text inside the branch it guards. Masking then cannot add a right value to a row that had none, and it cannot remove one either. `caseAmountText` needs no null check of its own for the mask, because the branch is reached only with a positive amount.

Take a collateral whose `totalDebt.amount` is the text "1 250 000". The present lines put "1 250 000" in the right value whichever branch is taken. With the default, the new lines do the same. With `MASKED`, both the attention row and the plain row hold "•••". If `totalDebt` is null, `OakText` receives null today, and it still receives null in either mode.

Take next an ordinary case with an `amountValue` of 5000.0 and a `formattedString` of "5 000 kr". Today the right value is "5 000 kr". Under `SHOWN` it stays "5 000 kr", and under `MASKED` it becomes "•••". A corporate loan with the same amount has a false `showTotalAmount`, so its config is null now and remains null in both modes. An `amountValue` of 0.0 also gives null, because the comparison is strict.

The mask has a fixed length on purpose. Replacing each digit with a dot would still tell an onlooker whether a debt is in the thousands or the millions, which defeats much of the point. Three bullets are the same for every amount. They are also not words in any language, so a constant in this class is enough and no translated string resource is needed.

Leaving the right value out altogether was the other obvious design, and the case row already does this by using a null config. I prefer the placeholder because it tells the customer that an amount exists and is being withheld, while an empty space already means that there is none to show. It also avoids depending on whether `OakListAttentionItem` accepts a null `rightValueConfig`, which would have to be checked. How a screen reader pronounces the bullets depends on the list item components and should be tried on a device.

Shortcuts and the corporate application card are not affected. According to the comments on the class, those are kinds 0 and 2, and neither represents a collateral or a loan. I say in the documentation that they ignore the setting, so nobody expects it to have an effect there. The collateral description and the product name stay readable, because the option concerns amounts only and the customer still has to recognise which row is which.

Tests should build rows in both modes and compare the right value. The important cases are a collateral with a debt in each of the two branches, a collateral with a null `totalDebt`, an ordinary case with a positive amount, and a corporate case that keeps its null config. One test should construct the function with three arguments and confirm that the amounts are written out, since that is what existing callers rely on. Another should use the section-first constructor with `MASKED`, to prove that the value is forwarded. A click on a masked case row should still deliver the original `Loan`.

@@ -5,6 +5,10 @@
  * reads only the state, and every other kind expects a `Loan`. Kinds 0 and 1 return a `Section`,
  * while the rest return a single item. Click handling is delegated to the matching section's
  * fragment, or to `CollateralClickHandler` for collateral rows.
+ *
+ * Collateral rows and ongoing case rows carry amounts. `amountDisplay` decides whether those are
+ * written out, which is the default, or replaced by a fixed mask. Kinds 0 and 2 have no amounts
+ * and ignore the setting.
  */
 package se.belleto.calritix.lending.overview.presentation.fragment.section
 
@@ -36,18 +40,29 @@
 /**
  * Builds the loan overview groups: kind 0 the shortcuts, kind 1 a collateral row,
  * kind 2 the corporate loan application card, any other kind an ongoing case row.
+ *
+ * @param state the overview state that the content is built from
+ * @param section the section that owns the content and receives its clicks
+ * @param kind selects which piece to build
+ * @param amountDisplay how amounts on collateral and ongoing case rows are presented
  */
 class LoanOverviewSectionFunction(
     val state: LoanOverviewState,
     val section: LoanOverviewSection,
-    val kind: Int
+    val kind: Int,
+    val amountDisplay: AmountDisplay = AmountDisplay.SHOWN
 ) : (Any?) -> Any? {
 
     /**
      * Takes the section first and forwards to the primary constructor, so callers can pass the
-     * arguments in either order.
-     */
-    constructor(section: LoanOverviewSection, state: LoanOverviewState, kind: Int) : this(state, section, kind)
+     * arguments in either order. The kind and the amount display come last in both orders.
+     */
+    constructor(
+        section: LoanOverviewSection,
+        state: LoanOverviewState,
+        kind: Int,
+        amountDisplay: AmountDisplay = AmountDisplay.SHOWN
+    ) : this(state, section, kind, amountDisplay)
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -98,6 +113,10 @@
                         ApplicationContext.context
                     )
                 }
+                // Built once for both variants below, so that the attention row and the plain row
+                // always agree on whether the debt is written out or masked.
+                val totalDebtConfig = MaxValueConfig(totalDebtText(collateral))
+
                 // A collateral with renewable loans gets a prominent attention row showing the
                 // renewal message. Other collaterals get a plain list row. Both show the same
                 // label, description and total debt. They differ in the final `Int` passed to
@@ -106,7 +125,7 @@
                     OakListAttentionItem(
                         firstLineConfig = TextConfigFactory.fromResId(R.string.loan_overview_collaterals_list_item),
                         secondLineConfig = MaxTextConfig(OakText(collateral.description)),
-                        rightValueConfig = MaxValueConfig(OakText(collateral.totalDebt?.amount)),
+                        rightValueConfig = totalDebtConfig,
                         onItemClick = CollateralClickHandler(accommodationsSection, collateral, brokerAgencyLinkWithSegment, 0),
                         variant = OakAttention.Variant.PROMINENT,
                         messageTextConfig = OakTextConfig(
@@ -119,7 +138,7 @@
                     OakListItem(
                         firstLineConfig = TextConfigFactory.fromResId(R.string.loan_overview_collaterals_list_item),
                         secondLineConfig = MaxTextConfig(OakText(collateral.description)),
-                        rightValueConfig = MaxValueConfig(OakText(collateral.totalDebt?.amount)),
+                        rightValueConfig = totalDebtConfig,
                         onItemClick = CollateralClickHandler(accommodationsSection, collateral, brokerAgencyLinkWithSegment, 1)
                     ).withAccessibility(false)
                 }
@@ -168,10 +187,12 @@
                 val showTotalAmount = !ongoingCase.isTypeLanaUt && !ongoingCase.isCorporateLoan &&
                     (ongoingCase.amount?.amountValue ?: 0.0) > 0.0
                 // For example, a null amount falls back to 0.0, so no right value is shown. A
-                // corporate loan of 5000 also shows none, while an ordinary case of 5000 shows its
-                // formatted amount. A null config leaves the row without a right value.
+                // corporate loan of 5000 also shows none. An ordinary case of 5000 shows its
+                // formatted amount, or the mask when `amountDisplay` is `MASKED`. The condition is
+                // the same in both modes, so masking never adds or drops a right value. A null
+                // config leaves the row without a right value.
                 val ongoingCaseAction = if (showTotalAmount) {
-                    MaxValueConfig(OakText(ongoingCase.amount?.formattedString))
+                    MaxValueConfig(caseAmountText(ongoingCase))
                 } else {
                     null
                 }
@@ -187,4 +208,49 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the total debt of [collateral]. A collateral without a debt amount is
+     * never masked, since the mask would suggest a debt that the data does not contain.
+     */
+    private fun totalDebtText(collateral: Collateral): OakText {
+        val hasDebtAmount = collateral.totalDebt?.amount != null
+        return if (amountDisplay == AmountDisplay.MASKED && hasDebtAmount) {
+            OakText(MASKED_AMOUNT)
+        } else {
+            OakText(collateral.totalDebt?.amount)
+        }
+    }
+
+    /**
+     * Returns the text for the amount of [ongoingCase]. Only call this for a case whose amount is
+     * to be presented, because the mask is returned without looking at the amount.
+     */
+    private fun caseAmountText(ongoingCase: Loan): OakText =
+        when (amountDisplay) {
+            AmountDisplay.SHOWN -> OakText(ongoingCase.amount?.formattedString)
+            AmountDisplay.MASKED -> OakText(MASKED_AMOUNT)
+        }
+
+    /**
+     * How amounts on collateral rows and ongoing case rows are presented.
+     */
+    enum class AmountDisplay {
+        /** Amounts are written out. */
+        SHOWN,
+
+        /**
+         * Amounts are replaced by a fixed mask. Rows without an amount look the same as with
+         * [SHOWN], and clicks still receive the real collateral or loan.
+         */
+        MASKED
+    }
+
+    private companion object {
+        /**
+         * Stands in for every masked amount. The length is fixed so that it does not reveal how
+         * large the amount is.
+         */
+        const val MASKED_AMOUNT = "•••"
+    }
 }
